Ending a rental takes a single tap. The popup's one option closes it and tells the caller at once, so a stray touch goes straight through to termination. Let a screen opt in to a second step by supplying its own prompt text. The first tap should show that prompt in place of the option's label, and only a later, deliberate tap should close the popup and notify the screen. A fast double tap must not count as confirmation. The request should lapse after four seconds, or when the popup closes, and the normal label should return. Screens that supply no prompt must behave as they do today.

The click handler on tvTerminate does two things unconditionally: it calls dismiss() and then onClickListener.onItemClick(). Nothing stands between the touch and the callback, and the constructor takes only a context and a listener, so a screen has no way to ask the popup for more care. For an option whose comment reads 终止租赁, that is thin protection. A finger that lands on the row by accident produces exactly the same callback as a considered choice.

Both the merchant and the user account detail screens construct this popup with a context and a listener object. Each could open its own dialog from onItemClick, but then the same step is written twice, and the popup has already gone by the time the question is asked. Holding the question in the row the user has just touched keeps it next to the action and leaves the listener contract alone: onItemClick still means that the user has chosen to terminate. I therefore put the step inside the popup.

It has to be opt-in. The wording belongs to the screen, and existing constructions must keep their one-tap result, so I add a nullable confirmPrompt as the last constructor parameter, defaulting to null. Kotlin calls with two arguments compile unchanged. I also mark the constructor with JvmOverloads, so that a Java caller using the two-argument form, if there is one, keeps that signature. Taking the text itself rather than a boolean means the popup needs no new string resource and cannot be asked to confirm without something to show.

The state is small: the label that the layout gives the row, and the uptime of the tap that asked for confirmation, null when nothing is pending. I read the label from the TextView after super.initPopupContent(), at the point where the present code already looks that view up. Storing the time instead of a plain flag lets the same field answer two questions, whether a confirmation is pending and how old it is. The age matters because a nervous double tap would otherwise request and confirm in one gesture, which defeats the purpose.

For that threshold I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, rather than inventing a number. A tap younger than that is ignored and leaves the prompt up. I measure with SystemClock.uptimeMillis() because a change to the wall clock must not affect it, and because posted callbacks run on the same clock.

Take a popup with the prompt "Tap again to end" and a first tap at uptime 10000. Under the present lines, that tap dismisses and calls onItemClick immediately. Under the new lines it only stores 10000, swaps the label and schedules the lapse for 14000. A tap at 10120 is 120 ms old, below the usual 300 ms timeout, so nothing happens. A tap at 11500 is 1500 ms old, so the popup closes and onItemClick runs once. If that tap never comes, the label returns at about 14000, and a tap at 15000 starts over with the prompt. With no prompt, the tap at 10000 still goes straight to dismiss() and then onItemClick().

A pending request must not outlive the popup. If the user touches outside while the prompt is showing and the screen later shows the same instance again, the row could open already armed, and one tap would terminate. I clear the state in onDetachedFromWindow, before calling super, so that the view tree is still intact when the label is put back. I expect the popup library to detach the view on every kind of dismissal, but that is worth checking on a device. Clearing also removes the posted callback, so an old timer cannot cut short a later request.

The confirmed path clears the state as well, before it dismisses. Otherwise a further tap during the closing animation would still find an old enough request and call the listener a second time. With the state cleared, such a tap can at most bring the prompt back on a popup that is already leaving, and detaching tidies that up. The order the handler's comment promises, dismissing first and then notifying, is kept in both modes. When no prompt is set nothing is ever pending, so the clearing returns at its first check.

One limit remains. The popup is anchored to another view and is probably positioned when it is shown, so a prompt much longer than the label could widen it after placement and push it off the edge. I prefer to state in the parameter's documentation that the prompt should be short than to force a new placement from here. The header comment also needs to change, since it says that tapping closes the popup without any condition.

Tests should pin the default first: with two constructor arguments, one click gives one onItemClick. With a prompt, they should check that the first click gives no callback and shows the prompt, that an immediate second click still gives none, and that a click after the double-tap timeout gives exactly one. Advancing the main looper past four seconds should restore the label and require two taps again, and so should detaching the view while the prompt is up.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup anchored to another view with one option, tvTerminate. Tapping it closes the popup
- * and then calls the caller's OnClickListener.onItemClick. getImplLayoutId supplies the layout,
+ * Shows a popup anchored to another view with one option, tvTerminate. By default a tap on it closes
+ * the popup and then calls the caller's OnClickListener.onItemClick. With a confirmPrompt the first
+ * tap only swaps the label for that prompt, and a later tap within CONFIRM_WINDOW_MS closes the
+ * popup and calls the listener. getImplLayoutId supplies the layout,
  * and initPopupContent attaches the handler after the base setup, so that layout must contain
  * tvTerminate.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.britevel.www.R
 import com.lxj.xpopup.core.AttachPopupView
@@ -14,9 +18,16 @@
 
 /**
  * 更多选项列表弹窗
+ *
+ * @param confirmPrompt shown in place of the tvTerminate label after the first tap, which then needs
+ * a second tap to go through. Keep it short, as the popup is already placed by then. With null a
+ * single tap is enough.
  */
-class MhXHxTerminateRentingPopupView(mContext: Context, var onClickListener: OnClickListener) :
-    AttachPopupView(mContext) {
+class MhXHxTerminateRentingPopupView @JvmOverloads constructor(
+    mContext: Context,
+    var onClickListener: OnClickListener,
+    private val confirmPrompt: CharSequence? = null
+) : AttachPopupView(mContext) {
 
     /**
      * Each insert index is min(x, 1) % max(1, size), which is 0 when size is 0 or 1. So "4000.0"
@@ -41,6 +52,14 @@
 
     @Volatile
     var waitFontPublic_b__index = 9915L
+
+    // The layout's own text for tvTerminate, put back when a confirmation lapses.
+    private var terminateLabel: CharSequence = ""
+
+    // Uptime of the tap that asked for confirmation, null while none is pending.
+    private var confirmRequestedAt: Long? = null
+
+    private val confirmTimeout = Runnable { cancelConfirmation() }
 
 
 
@@ -68,6 +87,26 @@
         return blipMaskShift + uran[0]
     }
 
+    private fun requestConfirmation(prompt: CharSequence) {
+        confirmRequestedAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tvTerminate).text = prompt
+        postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelConfirmation() {
+        if (confirmRequestedAt == null) return
+        confirmRequestedAt = null
+        removeCallbacks(confirmTimeout)
+        findViewById<TextView>(R.id.tvTerminate).text = terminateLabel
+    }
+
+    private fun terminate() {
+        cancelConfirmation()
+        // Dismisses first, then notifies the caller.
+        dismiss()
+        onClickListener.onItemClick()
+    }
+
     override fun initPopupContent() {
 
         val publishalbum = uniteColorRental(true)
@@ -80,11 +119,27 @@
         waitFontPublic_b__index = 1592L
         //终止租赁
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvTerminate).setOnClickListener {
-            // Dismisses first, then notifies the caller.
-            dismiss()
-            onClickListener.onItemClick()
+        val terminateView = findViewById<TextView>(R.id.tvTerminate)
+        terminateLabel = terminateView.text
+        terminateView.setOnClickListener {
+            val requestedAt = confirmRequestedAt
+            when {
+                confirmPrompt == null -> terminate()
+                requestedAt == null -> requestConfirmation(confirmPrompt)
+                // A younger tap is the second half of a double tap, not an answer to the prompt.
+                SystemClock.uptimeMillis() - requestedAt >= ViewConfiguration.getDoubleTapTimeout() -> terminate()
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same popup may be shown again, and must not open with a confirmation pending.
+        cancelConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val CONFIRM_WINDOW_MS = 4000L
     }
 
     interface OnClickListener {
